The settings class spells out the same two rules again and again. Four getters each carry their own copy of the choice between the raw value in plugin mode and null for an empty value otherwise, and six string setters each carry their own check that ignores null. Anyone who adjusts either rule has to find every copy, and one missed copy would make a single setting behave differently from the rest. Each rule should be stated once. Every getter and setter must keep its signature and give exactly the results it gives today.

The getters for guid, progId, module and path all have the same shape. Each asks whether pluginMode is on, returns the field untouched if it is, and otherwise compares the field with the empty string and returns null on a match. Only the field name differs between the four bodies. The setters for guid, progId, module, path, package and jar name share a second shape: if the argument is not null, store it, otherwise do nothing.

The trouble is upkeep, not a wrong result. The getter rule is a small contract, with an empty string meaning "not set" outside plugin mode, yet it has no single home. The only explanation of the plugin-mode branch sits inside getGuid, so someone reading getModule or getPath finds the same branching with no reason given. If the notion of "not set" ever changed, four bodies would have to change in step, and nothing would flag the one that was forgotten.

I want one private method per rule. The first, emptyAsNullOutsidePluginMode, takes the stored value and answers with null only when plugin mode is off and the value is empty; in every other case it hands the value back. It has to be an instance method because it reads pluginMode. The explanation that now lives in getGuid belongs on this method, where it covers all four getters instead of appearing to describe only the guid.

The second method, keepCurrentIfNull, takes the incoming value and the current one and returns the incoming value unless it is null. Each setter then assigns the outcome to its own field. This one can be static, since it depends on nothing but its arguments. Java has no way to pass a field by reference, so the assignment has to stay in the setter; returning the value to store is the simplest form that still puts the null check in one place.

I considered keeping the settings in a map keyed by name, which would shrink the accessors further. That swaps plain typed fields for string keys and makes a typing slip a runtime matter, which is a poor trade for a handful of values. Another route is to turn empty into null at the time of storing. That fails because the answer depends on pluginMode at the moment of reading: a value stored before the mode is switched must still follow the mode in force when somebody asks for it.

Taking guid as an example, suppose the field holds an empty string and pluginMode is false. Today getGuid enters the else branch, the comparison matches and the result is null. With the shared method, the condition is true on both halves and the result is null again. With pluginMode true, today's first branch returns the empty string; in the new form the first half of the condition is false, so the value comes back as it is, still an empty string.

For a filled value, take a progId of "Sample.Object". In plugin mode it is returned directly now, and outside plugin mode the comparison with the empty string fails and it is returned as well. The single expression gives "Sample.Object" in both modes, because the second half of its condition is false whatever the mode. The conditional operator binds more loosely than the logical and, so the expression reads as intended without extra parentheses.

On the setter side, suppose the jar name is "out.jar" and setJarName receives null. At present the check skips the assignment and "out.jar" stays. In the new form the method returns the current field, which is written back to itself, so "out.jar" stays too. Passing "other.jar" replaces it in both forms. An empty string is not null, so it is stored today and will be stored afterwards; I am deliberately not folding the emptiness rule into the setters.

There is one small mechanical difference: a null argument now leads to the field being assigned its own value instead of no write at all. For a plain private String field that has no visible effect in ordinary use. It could matter only if another thread changed the same setting at the same instant, and these setters take no lock today either, so such use is already unsafe. I see no reason to complicate the method for that.

The callers explain why both rules must survive intact. The command-line side passes the result of getOptionValue straight into setGuid, setModule and setJarName, and that is null when the option is absent. The wizard calls length() on getJarName without a null check, so letting null into that field would break it. The wizard also hands getPath to its folder field, which is probably why the raw value matters in plugin mode.

The public surface does not move: the same method names, parameter types and return types remain, and both new methods are private. The remark in setGuid that getGuid later maps the empty default back to null outside plugin mode remains true, as does the one in setJarName about a null name leaving the previous value, so both can stay. The getGuid remark is the only one that needs a new place, reworded slightly to cover the other half of the rule.

A test worth having would run each of the four getters through empty and filled values with plugin mode off and on, expecting null only for empty with the mode off. It should also call each of the six setters with a value and then null, and expect the first value to remain. Checking every accessor individually matters here, since the likeliest slip in this kind of clean-up is passing the wrong field to a shared method. As the settings live in one shared instance, such a test should put back what it changes.

@@ -57,52 +57,22 @@
 
     public String getGuid()
     {
-        // In plugin mode the raw value, possibly an empty string, is returned so the GUI can show
-        // it unchanged.
-        if (pluginMode)
-        {
-            return guid;
-        }
-        else
-        {
-            return "".equals(guid) ? null : guid;
-        }
+        return emptyAsNullOutsidePluginMode(guid);
     }
 
     public String getProgId()
     {
-        if (pluginMode)
-        {
-            return progId;
-        }
-        else
-        {
-            return "".equals(progId) ? null : progId;
-        }
+        return emptyAsNullOutsidePluginMode(progId);
     }
 
     public String getModule()
     {
-        if (pluginMode)
-        {
-            return module;
-        }
-        else
-        {
-            return "".equals(module) ? null : module;
-        }
+        return emptyAsNullOutsidePluginMode(module);
     }
 
     public String getPath()
     {
-        if (pluginMode)
-        {
-            return path;
-        }
-        else
-        {
-            return "".equals(path) ? null : path;
-        }
+        return emptyAsNullOutsidePluginMode(path);
     }
 
     public String getPackage()
@@ -137,42 +107,27 @@
     {
         // Ignoring null keeps the empty default, which getGuid later maps back to null outside
         // plugin mode.
-        if (guid != null)
-        {
-            this.guid = guid;
-        }
+        this.guid = keepCurrentIfNull(guid, this.guid);
     }
 
     public void setProgId(String progId)
     {
-        if (progId != null)
-        {
-            this.progId = progId;
-        }
+        this.progId = keepCurrentIfNull(progId, this.progId);
     }
 
     public void setModule(String module)
     {
-        if (module != null)
-        {
-            this.module = module;
-        }
+        this.module = keepCurrentIfNull(module, this.module);
     }
 
     public void setPath(String path)
     {
-        if (path != null)
-        {
-            this.path = path;
-        }
+        this.path = keepCurrentIfNull(path, this.path);
     }
 
     public void setPackage(String packageName)
     {
-        if (packageName != null)
-        {
-            this.packageName = packageName;
-        }
+        this.packageName = keepCurrentIfNull(packageName, this.packageName);
     }
 
     public void setDisp(boolean disp)
@@ -226,9 +181,23 @@
     {
         // A null name leaves the previous value, so the batch runner sees an empty string and
         // skips compiling and packing.
-        if (jarName != null)
-        {
-            this.jarName = jarName;
-        }
+        this.jarName = keepCurrentIfNull(jarName, this.jarName);
+    }
+
+    /**
+     * In plugin mode the raw value, possibly an empty string, is returned so the GUI can show it
+     * unchanged. Otherwise an empty value means "not set" and is reported as null.
+     */
+    private String emptyAsNullOutsidePluginMode(String value)
+    {
+        return !pluginMode && "".equals(value) ? null : value;
+    }
+
+    /**
+     * A null value stands for an absent option and leaves the current setting as it is.
+     */
+    private static String keepCurrentIfNull(String value, String current)
+    {
+        return value != null ? value : current;
     }
 }
